When the player is rebuilt for the same stream, the viewer's audio and subtitle choices are lost. This happens, for example, when playback restarts after an error or after the engine was released. Every rebuild creates a fresh track selector with no overrides, so the stream falls back to its default audio language and subtitle state. The user has to pick them again in the track menus.

The adapter should remember the last audio and subtitle menu choice and re-apply it once the tracks of the reloaded stream are known. Opening a different URL should start from the stream's defaults again. A remembered choice that the reloaded stream cannot satisfy should be ignored.

Today `setAudioTrack` and `setSubtitleTrack` pass the menu id straight to `selectTrack` and keep nothing. `selectTrack` writes an override into the current `trackSelector` for each renderer of the type, so the choice lives only inside that selector. `previousTrack` starts by calling `releasePlayer`, which nulls `trackSelector`, and then builds a new selector with no overrides at all. Any rebuild of the player therefore drops the user's choice, even when the source URL has not changed.

Two things have to be kept across that rebuild: the last menu id for audio (type 1) and for subtitles (type 3). I store them in two int fields, with -1 meaning "nothing chosen". Id 0 is a real choice, the "Disabled" entry, so it must survive too. That rules out 0 as the sentinel. Both setters record their index before calling `selectTrack`, so the current behaviour of a selection is unchanged.

The choice should only carry over when the same stream is reloaded. A group index chosen on one channel means nothing on another. `previousTrack` already parses the current URL into `sourceUri`. I keep the previous value in a local before overwriting it, and clear both remembered ids when the new Uri does not equal it. `Uri.equals(null)` is false, so the very first call simply clears ids that are already -1. This gives `sourceUri` a second reader, so both its field comment and the comment above the parse need mending. Both currently say it feeds only the permission check.

The ids cannot be applied inside `previousTrack` itself. `selectTrack` needs the mapped track info, and right after the source is set `trackSelector.a()` has nothing yet. The natural place is the track-change callback `a(g_2)`, which already fetches `mappedTrackInfo` and returns early while it is null. So `previousTrack` sets a pending flag whenever either id is non-negative. The callback then applies the ids once `mappedTrackInfo` is available. The flag is cleared before calling `selectTrack`, because the new override makes the player report its tracks again, and that second callback must not re-apply. If the first callback arrives with no mapped info, the early return leaves the flag set, and the next callback tries again.

The obvious alternative is to let the callback call `selectTrack` directly with the stored ids. That would be wrong for a reloaded stream with fewer groups. `selectTrack` builds its override from `trackIndex - 1` without checking the renderer's group count, so a stale id 3 on a stream with two groups would point past the end. A small helper checks every renderer of the type first. If `trackIndex > mappedTrackInfo.a(i).b` for any of them, it skips the restore and the stream keeps its default. Negative ids return immediately. I leave the unchecked path in `selectTrack` alone, so explicit calls from the menu behave exactly as today.

The audio-missing error at the end of the callback still runs on the same pass and still reads the current `trackSelections`, so its behaviour is not altered. If restoring "Disabled" for audio yields a callback with no selected type-1 track, the error fires, just as it does today when the user disables audio by hand.

Example: on stream X with two single-track audio groups, the user calls `setAudioTrack(2)`. Playback is then rebuilt for X through `previousTrack`. Today the new selector plays its default group, and `getAudioTrack` reports that one. With the change, the callback applies `selectTrack(1, 2)`, group 1 becomes the override again, and the next callback reports it as selected. If the rebuild is for URL Y instead, the ids reset to -1 and nothing is applied. If X comes back with a single audio group, 2 > 1 and the restore is skipped.

A test should pin down several cases: the same URL restores both audio and subtitle ids; a different URL restores nothing; an out-of-range id is skipped without exception; and id 0 restores the disabled state. It should also check that a callback arriving before mapped info exists leaves the restore pending rather than losing it.

@@ -91,10 +91,21 @@
      */
     private Handler mainHandler2;
     /**
-     * Set in previousTrack from the current source's URL and read only by the storage-permission
-     * check there.
+     * Set in previousTrack from the current source's URL; read by the storage-permission check
+     * there and compared with the next call's URL to decide whether track choices carry over.
      */
     private Uri sourceUri;
+    /**
+     * Menu ids last passed to setAudioTrack and setSubtitleTrack, or -1 when none was chosen for
+     * the current URL; id 0, "Disabled", is a real choice and is kept too.
+     */
+    private int chosenAudioTrack = -1;
+    private int chosenSubtitleTrack = -1;
+    /**
+     * Set by previousTrack when a choice should be re-applied to the rebuilt player; the
+     * track-change callback clears it once mapped track info is available.
+     */
+    private boolean restoreTrackChoice;
     /**
      * Replaced by a new instance on every previousTrack call; stop calls b() on the latest one.
      */
@@ -455,15 +466,35 @@
         }
     }
 
+    /**
+     * Re-applies a remembered menu id after the player was rebuilt. Negative ids mean no choice,
+     * and an id past the group count of any renderer of the type is skipped, so a stream with
+     * fewer tracks keeps its default selection.
+     */
+    private void restoreTrack(final com.google.android.exoplayer2.f.e_2.a_2 mappedTrackInfo,
+                              final int rendererType, final int trackIndex) {
+        if (trackIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < mappedTrackInfo.a; i++) {
+            if (player.a(i) == rendererType && trackIndex > mappedTrackInfo.a(i).b) {
+                return;
+            }
+        }
+        selectTrack(rendererType, trackIndex);
+    }
+
         @Override
 		public void setAudioTrack(int index) {
 			// Type 1 matches getAudioTracks, so an id from that list selects the same group here.
+			chosenAudioTrack = index;
 			selectTrack(1, index);
 		}
 
         @Override
 		public void setSubtitleTrack(int index) {
 			// Type 3 matches getSubtitleTracks, keeping list ids and selection indexes aligned.
+			chosenSubtitleTrack = index;
 			selectTrack(3, index);
 		}
 
@@ -530,10 +561,17 @@
             playerHelper = new d_2(getActivity(), this);
             playerHelper.a();
 
-            // sourceUri feeds only the permission check; the media source itself is built from
-            // getUrl() further down.
+            // sourceUri feeds the permission check and the track-choice comparison; the media
+            // source itself is built from getUrl() further down.
             final String data = (String) getCurrentSource().getUrl().c("");
+            final Uri previousUri = sourceUri;
             sourceUri = Uri.parse(data);
+            // Track choices carry over only when the same URL is reloaded.
+            if (!sourceUri.equals(previousUri)) {
+                chosenAudioTrack = -1;
+                chosenSubtitleTrack = -1;
+            }
+            restoreTrackChoice = chosenAudioTrack >= 0 || chosenSubtitleTrack >= 0;
 
             com.google.android.exoplayer2.source.j mediaSources[] =
                     new com.google.android.exoplayer2.source.j[1];
@@ -782,6 +820,13 @@
             return;
         }
 
+        if (restoreTrackChoice) {
+            // Cleared first: the overrides below make the player report its tracks again.
+            restoreTrackChoice = false;
+            restoreTrack(mappedTrackInfo, 1, chosenAudioTrack);
+            restoreTrack(mappedTrackInfo, 3, chosenSubtitleTrack);
+        }
+
         // Records the last selected track index per renderer type, taking the type from
         // player.a(i).
         for (int i = 0; i < mappedTrackInfo.a; i++) {
